Every saved report leaves one more log file in the app's folder on external storage, and nothing ever clears the old ones out. On a device that hits the same error again and again, the folder grows without end. Let whoever creates a writer say how many log files to keep, so that the oldest are removed once a new report has been saved. The report just saved must always survive, and other files in that folder must not be touched. If no limit is given, everything is kept, as it is today.

Once the output stream is closed, doWrite goes straight to returning the text. Nothing at that point looks at what is already in the folder, so each successful save adds a file and none ever goes away. The app's crash handler builds a writer labelled "AppCrash" and calls write on it, so an app that crashes at every start adds a file each time. The writer holds only the throwable and the label, so a caller has no way to ask for anything else.

I want the limit to be opt-in. A fixed cap would start deleting files for callers who never asked for that, and some of them may collect those logs by hand. An int field that defaults to 0, meaning no limit, with a setter beside the constructor, leaves the two-argument constructor and its callers alone. Zero and negative values both mean keep everything, because the cleanup runs only when the value is above zero. The crash handler does not get a limit by itself; it has to call the setter, which is a separate decision.

The cleanup belongs right after the write, just before the text is returned. If the write throws, control never reaches that point, so a failed save cannot cost the user an older report. Cleaning up first would free space sooner, but it could delete good logs and then produce nothing in exchange. The returned text is the same either way.

The obvious way to find the oldest logs is to sort by the stamp in the name, but DATE_FORMAT uses hh, the twelve-hour clock without an am or pm marker. A log from 11 in the morning on 5 March 2024 carries 2024_03_05_11, and one from 1 in the afternoon carries 2024_03_05_01. Sorted by name, the afternoon log comes first and would be deleted as the older one. Changing the format would alter file names for no gain here, so I go by modification time instead. I read each time once into a map and sort on those values, because a comparator that asks the file system again could see a time change halfway through, and an inconsistent comparison can make the sort throw. That would be a poor thing to do inside crash handling.

The folder is named after the package, so other parts of the app may well keep files there too. Only names that match the log shape are candidates: anything, an underscore, the digits of the stamp, then .log with an optional counter. IOException_2024_03_05_09_07_30_125.log and the same name ending in .log1 both match, while settings.log does not. This has to agree with how the names are put together in the path code, which I still have to check against the expression.

The file just written is left out of the candidates altogether. Modification times can be coarse on external storage, and a wrong device clock can make a new file look older than the rest, so sorting alone would not protect it. It still counts towards the limit, which is why the loop bound is the number of other logs plus one minus the limit.

Take five older logs and a limit of 3. Today the sixth report leaves six files. With the limit the bound is 5 + 1 - 3, so the three oldest go, and two older logs remain beside the new one. With a limit of 1 all five go and only the new report is left. With one older log and a limit of 3 the bound is negative and nothing is deleted. With no limit set, all six stay.

If the folder cannot be listed, listFiles gives null and the cleanup simply stops; a delete that fails is ignored, since the report itself is already saved. Two writers cleaning up at once may pick the same file, and the second delete just returns false. A test should pin down the count after a save with a limit, that the oldest by modification time are the ones that go, that the new file survives even when its time is the earliest, that an unrelated file stays, and that nothing is deleted without a limit.

@@ -17,7 +17,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionWriter
 {
@@ -27,14 +33,29 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy_MM_dd_hh_mm_ss_SSS");
 
+    /**
+     * Matches the names of saved logs: a prefix, the DATE_FORMAT stamp, .log and maybe a counter.
+     */
+    private static final String LOG_NAME_REGEX = ".*_\\d{4}(_\\d{2}){5}_\\d{3}\\.log\\d*";
+
     private Throwable mError;
 
     private String mExtraInfo;
+
+    private int mMaxFiles = 0;
 
     public ExceptionWriter(final String extraInfo, final Throwable error)
     {
         mError = error;
         mExtraInfo = extraInfo;
+    }
+
+    /**
+     * Sets how many log files to keep, counting the one being written. Zero or less keeps all.
+     */
+    public void setMaxFiles(final int maxFiles)
+    {
+        mMaxFiles = maxFiles;
     }
 
     protected String doWrite(final Context context, final String dir) throws IOException
@@ -81,7 +102,48 @@
             }
         }
 
+        if (mMaxFiles > 0)
+        {
+            deleteOldLogs(new File(dir), file);
+        }
+
         return result;
+    }
+
+    private void deleteOldLogs(final File dir, final File written)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        // Each time is read only once, so the order cannot change while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files)
+        {
+            if (!file.equals(written) && file.getName().matches(LOG_NAME_REGEX))
+            {
+                times.put(file, file.lastModified());
+            }
+        }
+
+        // The stamp in the name has a 12-hour clock, so names do not sort by age.
+        List<File> logs = new ArrayList<File>(times.keySet());
+        Collections.sort(logs, new Comparator<File>()
+        {
+            @Override
+            public int compare(final File a, final File b)
+            {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+
+        // The extra one is the file just written, which is never deleted.
+        for (int i = 0; i < logs.size() + 1 - mMaxFiles; i++)
+        {
+            logs.get(i).delete();
+        }
     }
 
     protected String makeDir(final Context context)
